With the top ad open, a tap on it is easily lost. If the finger drifts up by even one pixel, the gesture is reported as "close" and no "adClick" follows. Likewise, a tap at the top of the list that drifts down reports "open", and so does a mostly sideways swipe. Only a deliberate, mainly vertical drag should report "open" or "close". Anything within the platform's normal touch tolerance should still count as a tap, replacing the fixed 10-pixel limit. A finger that wanders off and returns should not count as an ad click.

The gesture code in onInterceptTouchEvent decides about drags and taps with two different standards. The tap check on ACTION_UP accepts a movement of less than touchSlop, which is 10 pixels, on each axis. The ACTION_MOVE branch has no tolerance at all: it sends "open" as soon as totalDeltaY is greater than 0 and "close" as soon as totalDeltaY is less than 0, provided the other state conditions hold. A real finger rarely stays on exactly one pixel, so the drag branch often wins before the tap check can run.

Once a move is claimed, RecyclerView delivers the rest of the gesture to the listener's onTouchEvent, so the ACTION_UP branch that recognises ad clicks is never reached. That makes the missing tolerance more than a cosmetic problem: a small wobble both sends a "close" that the user did not intend and swallows the click.

Take an open ad on a screen where the platform slop is 24 pixels. The finger goes down at (500, 800), moves to (502, 797) and lifts there. Today totalDeltaY is -3, so opened && totalDeltaY < 0 holds and "close" is sent. With the new condition, 3 is not greater than 24, so the move is left alone. At ACTION_UP the distances are 2 and 3 pixels, and the gesture passes the tap check if it ends within 500 ms.

The horizontal axis is ignored in the same way. A swipe from (500, 800) to (620, 760) has a totalDeltaY of -40 and a horizontal distance of 120, and today it closes an open ad even though the user is plainly swiping sideways. I want the vertical distance to exceed both the slop and the horizontal distance before the listener claims the gesture. In this example 40 exceeds 24 but not 120, so nothing is sent. An exact diagonal also counts as not vertical, which errs on the side of leaving the gesture to the list.

The smallest repair would be to reuse the existing 10 pixels in the two drag conditions. I decide against it because 10 raw pixels are only about 3 dp on a density 3 screen, so a normal tap that drifts by 15 pixels would still be reported as "close". ViewConfiguration.scaledTouchSlop is the platform's own answer to this question and already accounts for density. RecyclerView itself probably starts scrolling at the same distance by default, and it consults item touch listeners before its own scroll handling, so the ad logic should still get the first chance at the move that crosses the limit. The custom list class may configure a different slop, which is worth checking on a device.

The value needs a context, and the listener is constructed without one, so I read it on each ACTION_DOWN from rv.context. This leaves the no-argument constructor as it is. That matters because the fragment simply creates a TopAdModule and binds its list to it, and neither of those calls should have to change. Reading it per gesture is cheap, and it also stays correct if the listener is attached to another list.

There is a second inaccuracy in the tap check: it only compares the up position with the down position. With the ad open, a finger that goes down at y=800, moves to y=840 and returns to y=802 matches neither drag case, because totalDeltaY never becomes negative, and it ends 2 pixels from where it started. If this takes less than 500 ms, it passes as a tap today. I therefore remember in movedPastSlop that the finger has left the tolerance during the gesture, and I reset that flag on ACTION_DOWN. The final distance still has to be checked as well, since a very quick flick may reach ACTION_UP without a preceding move that crosses the limit.

I do not lock the direction when the slop is first crossed. A gesture that begins sideways and then turns into a long upward push should still be able to close the ad, as it can today, so the vertical test runs against the down point on every move. The boundary is shared by both sides: a distance equal to the slop still counts as a tap, and a drag needs more than that. No distance can therefore qualify as both.

Callers will notice three things. "open" and "close" arrive slightly later in a drag, after the slop has been crossed, instead of on the first pixel. They no longer arrive for mainly horizontal movement. The distance allowed for "adClick" follows the platform value, so it grows on dense screens and may shrink slightly on a very coarse one. The event names and the 500 ms limit stay the same. The example in the comment on the close case, where a 10-pixel move is enough, has to be rewritten because it would no longer be true.

A test should feed synthetic MotionEvents to the listener and use the slop from ViewConfiguration rather than a literal. It should cover an open ad with a wobble of exactly the slop, which yields "adClick" only, and an upward move one pixel larger, which yields "close". It should also cover a sideways swipe with some vertical drift, which yields nothing, and the out-and-back movement, which yields no click. The closed ad at the top needs the mirrored downward cases for "open".

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.tencent.kuikly.core.render.android.expand.component.list.KRRecyclerView
@@ -147,11 +148,30 @@
         private var downTapY = 0f
         private var downTime = 0L
         /**
-         * Compared against raw pixel distances, not dp, so the same tolerance covers less physical
-         * distance on denser screens.
-         */
-        private val touchSlop = 10f // 点击容忍度（像素）
+         * Platform touch slop in pixels, already scaled for screen density and read on each
+         * ACTION_DOWN. It is the one border between tap and drag: up to it a gesture can be a tap,
+         * beyond it a drag.
+         */
+        private var touchSlop = 0 // 点击容忍度（像素）
         private val clickTimeout = 500L // 点击超时时间（毫秒）
+
+        /**
+         * Stays true for the rest of the gesture once the finger has left the slop, so wandering
+         * off and coming back to the down point is not taken for a tap.
+         */
+        private var movedPastSlop = false
+
+        private fun isPastSlop(deltaX: Float, deltaY: Float): Boolean {
+            return abs(deltaX) > touchSlop || abs(deltaY) > touchSlop
+        }
+
+        /**
+         * True only for a deliberate drag that is more vertical than horizontal, measured from the
+         * down point.
+         */
+        private fun isVerticalDrag(deltaX: Float, deltaY: Float): Boolean {
+            return abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             // canScrollVertically(-1) being false means the list cannot scroll further up, so it
@@ -168,6 +188,9 @@
                     downX = e.x // 记录按下X坐标
                     downTapY = e.y // Record initial Y for tap check
                     downTime = System.currentTimeMillis() // 记录按下时间
+                    // Read here because the listener has no context of its own.
+                    touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    movedPastSlop = false
                     gestureActive = false
                     // Kept so a drag that starts mid-list and reaches the top while scrolling does
                     // not open the ad in that same gesture.
@@ -186,10 +209,17 @@
 
                     var shouldIntercept = false
 
+                    // Finger wobble and sideways swipes must not open or close the ad.
+                    val totalDeltaX = e.x - downX
+                    if (isPastSlop(totalDeltaX, totalDeltaY)) {
+                        movedPastSlop = true
+                    }
+                    val verticalDrag = isVerticalDrag(totalDeltaX, totalDeltaY)
+
                     // 手势类型锁定：基于按下时的状态决定手势类型
                     when {
-                        // 场景1：按下时就在顶部，向下拉，立即展开广告到固定距离
-                        wasAtTopOnDown && isAtTop && !opened && totalDeltaY > 0 -> {
+                        // 场景1：按下时就在顶部，向下拉，超过滑动阈值后展开广告到固定距离
+                        verticalDrag && wasAtTopOnDown && isAtTop && !opened && totalDeltaY > 0 -> {
                             Logger.log("KRTopAdModule", "场景1：按下时就在顶部，向下拉，立即展开广告到固定")
                             val params = JSONObject().apply {
                                 put("action", "open")
@@ -202,10 +232,11 @@
                         }
 
                         // 场景2：已展开状态向上推，立即收起广告到0
-                        opened && totalDeltaY < 0 -> {
-                            // Example: with the ad open, down at y=800 and a move to y=790 give
-                            // totalDeltaY -10, so "close" is sent; a move to y=810 matches no case
-                            // and the list scrolls normally.
+                        verticalDrag && opened && totalDeltaY < 0 -> {
+                            // Example: with the ad open and a slop of 24, down at y=800 and a
+                            // straight move to y=770 give totalDeltaY -30, so "close" is sent; a
+                            // move to y=790 is still within the slop, and one to y=830 matches no
+                            // case and the list scrolls normally.
                             Logger.log("KRTopAdModule", "场景2：已展开状态向上推，立即收起广告到0")
                             val params = JSONObject().apply {
                                 put("action", "close")
@@ -234,8 +265,11 @@
                     val deltaY = abs(e.y - downTapY)
                     val timeDiff = System.currentTimeMillis() - downTime
 
-                    // 如果手指移动距离小且时间短，认为是点击操作
-                    if (deltaX < touchSlop && deltaY < touchSlop && timeDiff < clickTimeout) {
+                    // 如果手指全程移动距离小且时间短，认为是点击操作
+                    // The up position is checked too, as a quick flick may end without a move
+                    // event that crossed the slop.
+                    val isTap = !movedPastSlop && !isPastSlop(deltaX, deltaY)
+                    if (isTap && timeDiff < clickTimeout) {
                         val currentTransY = contentView?.getTranslationY() ?: 0f
                         // translationY is the ad's visible height in pixels, so a tap at or above
                         // it lands on the uncovered ad; e.g. 500 dp at density 3 gives 1500, and a
